The "no border" preview leaves visible lines behind. Each line pixel only looks left along its row for a colour. A horizontal stroke that spans the row turns into a white stripe. Lines at the start of a row turn white even when the region to their right is coloured. Thick vertical strokes always take the left side's colour.

The borderless look should make the line art blend into the fills around it in every direction. Each line pixel should take the colour of its closest filled neighbour, and white should remain only when there is no fill anywhere.

Today createNoBorderBitmap scales the line art to the work, reads both pixel arrays, and walks every row from left to right. It carries a running `fill` colour that starts as Color.WHITE. A pixel whose line alpha reaches the threshold (alpha >= 0xff * 0.2f, that is 51) is overwritten with that running colour. Any other pixel becomes the new running colour. The javadoc describes this honestly, but the behaviour itself is the weakness. The scan is one-dimensional and one-directional, so the result depends on where a line sits relative to the left edge and not on what surrounds it.

Three cases go wrong with that scan. A horizontal stroke covering a whole row never meets a fill pixel in that row, so the row stays white. That draws a white line exactly where the borderless style promises none. The same happens to the left-hand stretch of any row that begins with line pixels. A thick stroke between two regions is painted entirely in the left region's colour, even where its right half touches a different colour. The cause is the same each time: the code only ever looks backwards along the row.

Take a 3×1 work whose middle pixel is red fill and whose two outer pixels are line. The present scan gives [white, red, red], because x = 0 sees the initial WHITE. Now take a 3×3 work with a red top row, a blue bottom row and a middle row that is line from edge to edge. The present scan leaves the middle row white, since `fill` is reset to WHITE per row and no fill pixel occurs in it.

What I want instead is for each line pixel to take the colour of the nearest fill pixel, counting steps left, right, up and down. A multi-source breadth-first spread does exactly that. Every fill pixel goes into a queue first. Then pixels are dequeued in order, and each uncoloured line neighbour receives the dequeued pixel's colour and joins the queue. Because the queue is first-in first-out, pixels are claimed layer by layer. A line pixel is therefore claimed by a fill at the smallest step count from it, which is the Manhattan distance to the nearest fill. A shorter route would have to pass through some other fill pixel, and that fill would be nearer still.

Under that scheme the 3×1 example becomes [red, red, red]. In the 3×3 example the seeds are indices 0, 1, 2 (red) and 6, 7, 8 (blue). Dequeuing 0, 1 and 2 first claims 3, 4 and 5 through their downward neighbour, so the middle row becomes red. That is the nearest colour, and the stripe is gone.

I considered cheaper alternatives that the existing code suggests. One is a second right-to-left pass that picks the nearer of the two row fills. It fixes the left-edge case and splits thick vertical strokes, but it still leaves full-width horizontal strokes white. Adding column passes on top starts to approximate the spread badly and still disagrees with it at corners. Another is blurring or dilating through the Canvas, but that would bleed colours into the fills themselves and not just into the lines. The queue spread is linear in the pixel count, which matters for a full-size work. It needs only an int array the size of the image and the boolean line mask, because each pixel enters the queue at most once. Fill pixels enter as seeds, and line pixels enter once when their flag is cleared.

Ties need to be deterministic so the preview never flickers between renders. The seeds are enqueued in row-major index order, and the neighbours are visited as up, left, right, down. So the outcome is fixed by queue order. For a line pixel directly between a fill above and a fill to its left, the one above has the smaller index, is dequeued first and wins. I do not need a richer tie rule, because both candidates border the line and either colour hides it.

There is one edge case that the old code handled implicitly. If every pixel is line, the old loop paints everything white. With no seeds the queue would simply be empty and the pixels would keep their source colours, which is not the intent. So when no fill pixel exists I fill the whole array with Color.WHITE to keep that result. That needs java.util.Arrays, which means a new import next to the existing ArrayList and List imports. An image of zero pixels just takes that same path on an empty array.

The threshold test moves into a small helper backed by a named constant, LINE_ALPHA_THRESHOLD, holding 0xff * 0.2f. The comparison keeps its exact meaning: unsigned alpha `>= 51.0f`. I keep the comment that ties it to the threshold ColoringImageView uses, so the two stay recognisably linked. Only createNoBorderBitmap uses the helper. The black and white border paths draw the line art through a Paint and never classify pixels, so they stay as they are.

The javadoc on createNoBorderBitmap is now false, since it speaks of the last fill to the left and white at the row's start. I rewrite it to describe the nearest-fill rule and the all-line case. The class comment also gets a short sentence, because it is the summary of what the border bitmaps are. The method signature, the scaling of `tpl`, the recycling of the scaled copy and the fresh ARGB_8888 result all stay, so FilterPreviewView's lazy caching of `noBorderBmp` keeps working unchanged.

Callers notice only the different pixels in the borderless bitmap. FilterPreviewView and the unit test both call createNoBorderBitmap with a work and line art of the same kinds as before. Any expectation in FilterRendererTest that relied on the left-only rule, such as a leading line pixel coming out white, probably has to be revisited.

A test should pin down four behaviours. A row that starts with a line pixel takes the colour to its right. A full-width horizontal line takes the colour of the nearer neighbouring row. An all-line image comes out entirely white. For a thick stroke between two colours, each half takes its own side's colour; in a 4×1 row of [red, line, line, blue] the result should be [red, red, blue, blue].

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -24,6 +25,7 @@
 /**
  * One entry of the filter list, and the bitmaps and filters the preview is rendered from. The
  * border bitmaps are new mutable bitmaps of the work's size; the line art is scaled to it.
+ * Without a border, every line pixel takes the colour of the nearest fill around it.
  */
 public class FilterRenderer
 {
@@ -34,6 +36,11 @@
     public String textureUri;
     public int size;
     public View.OnClickListener clickListener;
+
+    /**
+     * Minimum alpha of a line-art pixel that counts as part of a line.
+     */
+    private static final float LINE_ALPHA_THRESHOLD = 0xff * 0.2f;
 
     public static GPUImageFilter createFilter(String name, Bitmap texture, int borderStyle, boolean vignette)
     {
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Each line pixel of the line art takes the colour of the last fill pixel to its left in the
-     * same row (white at the row's start), so the lines vanish into the fills.
+     * Each line pixel of the line art takes the colour of the nearest fill pixel, counted in
+     * steps left, right, up and down, so the lines vanish into the fills on every side. Ties go
+     * to the fill met first in row-major order. If the line art covers the whole work, the
+     * result is white.
      */
     public static Bitmap createNoBorderBitmap(Context context, Bitmap src, Bitmap tpl)
     {
@@ -90,25 +99,72 @@
         {
             lines.recycle();
         }
-        for (int y = 0; y < height; y++)
+        boolean[] line = new boolean[width * height];
+        for (int i = 0; i < line.length; i++)
         {
-            int fill = Color.WHITE;
-            for (int x = y * width; x < (y + 1) * width; x++)
-            {
-                // the same threshold ColoringImageView uses for a line
-                if ((linePixels[x] >>> 24) >= 0xff * 0.2f)
-                {
-                    pixels[x] = fill;
-                }
-                else
-                {
-                    fill = pixels[x];
-                }
-            }
+            line[i] = isLinePixel(linePixels[i]);
         }
+        spreadFills(pixels, line, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Spreads the fill colours outward over the line pixels one step per layer, so each line
+     * pixel ends up with the colour of a fill pixel at the smallest number of steps from it.
+     * The line flags are cleared as the pixels are coloured.
+     */
+    private static void spreadFills(int[] pixels, boolean[] line, int width, int height)
+    {
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < queue.length; i++)
+        {
+            if (!line[i])
+            {
+                queue[tail++] = i;
+            }
+        }
+        if (tail == 0)
+        {
+            Arrays.fill(pixels, Color.WHITE);
+            return;
+        }
+        while (head < tail)
+        {
+            int i = queue[head++];
+            int x = i % width;
+            int y = i / width;
+            if (y > 0)
+            {
+                tail = visit(pixels, line, queue, tail, i, i - width);
+            }
+            if (x > 0)
+            {
+                tail = visit(pixels, line, queue, tail, i, i - 1);
+            }
+            if (x < width - 1)
+            {
+                tail = visit(pixels, line, queue, tail, i, i + 1);
+            }
+            if (y < height - 1)
+            {
+                tail = visit(pixels, line, queue, tail, i, i + width);
+            }
+        }
+    }
+
+    private static int visit(int[] pixels, boolean[] line, int[] queue, int tail, int from, int to)
+    {
+        if (line[to])
+        {
+            line[to] = false;
+            pixels[to] = pixels[from];
+            queue[tail++] = to;
+        }
+        return tail;
     }
 
     private static Bitmap drawLines(Bitmap src, Bitmap tpl, PorterDuffColorFilter lineFilter)
@@ -120,4 +176,10 @@
         canvas.drawBitmap(tpl, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         return bitmap;
     }
+
+    private static boolean isLinePixel(int argb)
+    {
+        // the same threshold ColoringImageView uses for a line
+        return (argb >>> 24) >= LINE_ALPHA_THRESHOLD;
+    }
 }
